Paged channel lists in the EPG go wrong at the page edges. If a response reports more channels than the group's list holds, building the page throws, and the stored range for the group already runs past the list. The first and last channels of every page are marked as the first and bottom of the list, even mid-list. A response without an offset gets no group header. Pages should stop at the end of the list, edge markers should refer to the whole list, a missing offset should mean the first page, and the stored range and list size should match the latest list.

Branch 4 receives the channel array of a content group and a response that describes one page of it by offset and item count. The array stands for the whole group, because the page is cut out of it with `copyOfRange` starting at the response offset, and its size is what goes into `listSize`. The offset and the count come from `channelsInfo`, and nothing compares them with that size.

The most serious result is an exception. Take 45 channels, an offset of 40 and a count of 10. The present code calls `copyOfRange(40, 50)` on an array of 45 elements, and that throws `IndexOutOfBoundsException`. The five channels that do exist at indexes 40 to 44 are never mapped. An empty array with an offset of 0 and a count of 20 fails in the same way, although an empty favorites page has a placeholder intended for it.

The stored range makes this failure worse, because it is updated before the slice is taken. With a stored range of 0..40, the same response sets `endIndex` to `max(40, 50)`, which is 50, and only then does the slice throw. The range object lives in the view model's state, so the wrong bound survives the failure. Whatever decides from that range which page to request next probably compares it with `listSize`, and 50 against 45 makes no sense there.

`listSize` has a related gap. It is assigned only inside the `getOrPut` block, so it keeps the value from the first page of the group. If a later array holds 44 or 60 channels, the range still reports the old number. Once the bounds are limited by the current array, the recorded size has to come from that same array, or the two values can contradict each other.

The position markers are wrong in a quieter way, with perfectly valid input. The mapping index `i` counts within the page, and `sDefault` compares it with `channels.lastIndex` and with 0. For 45 channels, an offset of 20 and a count of 20, the channel at list index 20 gets `FirsElementInList` and the one at list index 39 gets `Bottom`. Both sit in the middle of the list and should get `Default`.

The last inconsistency concerns a null offset. It becomes 0 for the range and the slice, but `isFirstPage` compares the raw value with 0, and null is not equal to 0. Such a response therefore delivers the opening channels without the group header, and an empty favorites page gives an empty list instead of the header and placeholder. If null means the start of the list when cutting, it should mean the same when deciding about the header.

All of these come from one cause: each step works out for itself where the page lies. I could put a `coerceAtMost` into the slice call alone, but then the range would still run past the list and the markers would still be relative to the page. I prefer to resolve the page once, in a small private nested class named `ChannelPage`, and let the range, the slice, the header decision and the markers all read from it. Keeping the class private and nested means nothing outside `SwitchLambda2` can come to depend on it.

`ChannelPage` takes the nullable offset and count plus the size of the array. `start` is the offset limited to the list size, and `end` is `start` plus the count, limited in the same way. For the offset of 40 and count of 10 above, that gives 40 and 45, so the five existing channels are mapped and the stored range becomes 0..45. An offset of 50 in a list of 45 gives 45 for both, which is a valid empty slice.

There is one trap in deciding which page is the first. It is tempting to test `start == 0`, but `start` is also 0 when a later page, say at offset 20, arrives for a list that is now empty. That would add a second header, or a second favorites placeholder, in the middle of paging. So `isFirst` looks at the offset before it is limited, with null already turned into 0.

`widen` keeps the existing rule of taking the smaller start and the larger end, then limits the end to the list size and records that size. The limit also matters when an earlier end is the larger value. If the stored range is 0..40 and the list has shrunk to 30 channels, a page at offset 20 with 10 items leaves 0..30 instead of 0..40. The start never passes the end of the list, because it is at most `page.start`.

For the markers, `markerAt` adds `start` to the page index and compares the sum with the last index of the list and with 0. I keep the order of the tests, so a list with a single channel still gets `Bottom`. When one page covers the entire list, every channel gets the marker it gets today. Only lists that span several pages change, and there the marker stays `Default` at each inner page edge.

I deliberately leave `i` as it is in the `ChannelPreview` constructor call. It is a position within the page today, and some consumer may combine it with the page offset, which would still have to be checked before changing it. The comment at `mapIndexed` should say that the marker is now the exception. I also add no handling for negative offsets or counts: `coerceAtMost` lets them through, and `copyOfRange` rejects them as it does now.

Callers do not have to change. `EPGChannelsViewModel` constructs `SwitchLambda2`, and `PlaybackStreamFactory` does so for branch 1, but the constructor and `invoke` keep their signatures. What they can notice from branch 4 is a shorter page where there was an exception, a header for a null offset, different markers on inner pages, and a range that fits the list. A group other than favorites with an empty array and an offset of 0 now returns only its header.

Tests should cover branch 4 with a 45-channel array. Offsets 0, 20 and 40 with a count of 20 should produce exactly one `FirsElementInList`, at list index 0, and one `Bottom`, at list index 44, and the last response should leave the range at 0..45. Further cases are a null offset that yields a header, an empty favorites array with a count of 20 that yields the header and placeholder, and an offset of 20 on an empty list that yields nothing. A last one should send a shorter array for a group that already has a range and check both `endIndex` and `listSize`.

@@ -2,9 +2,11 @@
  * Runs one of two bodies chosen by branch, casting the five untyped constructor fields and the
  * invoke argument to the types that branch expects. Branch 1 takes a SportEvent, picks which asset
  * id to play from its broadcast state, and requests playable info through the stream factory's
- * repository. Branch 4 takes an array of live channels, widens the stored range for the requested
- * content group in the view model's state, cuts out the page the response describes, and maps it
- * into EPG preview items. Any other branch value throws NoWhenBranchMatchedException.
+ * repository. Branch 4 takes the array of all live channels in a content group, limits the page the
+ * response describes to the channels that array holds, widens the stored range for the group in the
+ * view model's state, and maps the page into EPG preview items. Position markers in those items
+ * refer to the whole channel list, not to the page. Any other branch value throws
+ * NoWhenBranchMatchedException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch4
@@ -69,34 +71,36 @@
                 val selectedUuid = fifth as String?
                 val liveChannelArr = it as Array<LiveChannel>
 
-                // A null offset or item count is treated as zero for the range and the slice.
-                val responseOffset = channelsInfo.responseOffset ?: 0
+                // The offset and item count come from the response and may be null or reach past the
+                // end of the list, so everything below uses the resolved page instead.
+                val page = ChannelPage(
+                    responseOffset = channelsInfo.responseOffset,
+                    responseItemsReceived = channelsInfo.responseItemsReceiced,
+                    listSize = liveChannelArr.size,
+                )
                 val contentGroupState = epgChannelsViewModel.contentGroupState
                 val contentGroupId = contentGroupRequest.contentGroupId
-                val size = liveChannelArr.size
-                val responseItemsReceived = channelsInfo.responseItemsReceiced ?: 0
                 val map: MutableMap<String, ContentGroupRange> = contentGroupState.tertiary
-                // The first page for a group creates its range and fixes listSize; later pages
-                // only widen the bounds. Example: a stored range 0..20 and a page at offset 20
-                // with 20 items become 0..40.
+                // The first page for a group creates its range; later pages widen the bounds and
+                // refresh listSize. Example: a stored range 0..20 and a page at offset 20 with 20
+                // items become 0..40, or 0..35 if the list holds only 35 channels.
                 val range = map.getOrPut(contentGroupId) {
                     ContentGroupRange().apply {
-                        startIndex = responseOffset
-                        endIndex = responseOffset + responseItemsReceived
-                        listSize = size
+                        startIndex = page.start
+                        endIndex = page.end
+                        listSize = page.listSize
                     }
                 }
-                range.startIndex = kotlin.math.min(range.startIndex, responseOffset)
-                range.endIndex = kotlin.math.max(range.endIndex, responseItemsReceived + responseOffset)
+                page.widen(range)
                 val preview = list.find { it.uuid == contentGroupId }
                 val groupName = preview?.name ?: ""
-                // This checks the raw offset, so a null offset is not a first page, though it
-                // counts as 0 for the slice.
-                val isFirstPage = channelsInfo.responseOffset == 0
-                // The slice covers offset up to offset plus count; copyOfRange throws if that end
-                // passes the array size. Example: offset 20 with 10 items takes elements 20 to 29.
+                // A null offset counts as 0 here as well, so it is a first page.
+                val isFirstPage = page.isFirst
+                // The slice ends at the end of the list when the response reports more channels than
+                // the list holds. Example: offset 20 with 10 items takes elements 20 to 29, but only
+                // 20 to 24 from a list of 25 channels.
                 val channels = arrayListOf(
-                    *liveChannelArr.copyOfRange(responseOffset, (channelsInfo.responseItemsReceiced ?: 0) + responseOffset)
+                    *liveChannelArr.copyOfRange(page.start, page.end)
                 )
                 val arrayList = ArrayList<EpgBasePreview>()
                 // An empty favorites page yields a header and a placeholder only on the first
@@ -115,6 +119,7 @@
                     val channelUiMapper = epgChannelsViewModel.channelUiMapper
                     val isLoggedIn = epgChannelsViewModel.profileManager.active.isLoggedIn
                     // The index i counts within this page only, not within the whole channel list.
+                    // The position marker is the exception: it is resolved against the whole list.
                     val arrayList2 = channels.mapIndexed { i, channel ->
                         val uuid = channel.uuid
                         val name = channel.name
@@ -177,15 +182,8 @@
                             AssetPreview.PurchaseState.BLOCKED
                         }
                         val equalsFavorites = contentGroupId == "FAVORITES"
-                        // The last index is tested first, so a page with one channel gets Bottom
-                        // rather than the first-element marker.
-                        val sDefault = if (i == channels.lastIndex) {
-                            EpgBasePreview.AdapterPositionMarker.Bottom
-                        } else if (i == 0) {
-                            EpgBasePreview.AdapterPositionMarker.FirsElementInList
-                        } else {
-                            EpgBasePreview.AdapterPositionMarker.Default
-                        }
+                        // Channels at the edge of a page in the middle of the list get Default.
+                        val sDefault = page.markerAt(i)
                         // The arguments are positional, so their order must match the
                         // ChannelPreview constructor.
                         EpgBasePreview.ChannelBasePreview.ChannelPreview(contentGroupId, i, uuid, name, url, numberLabel, isPurchased, streamData, accessRestrictions, validUntill, isCatchupEnable, isVirtual, favorite, currentProgram2, pastSavedDays, futureSavedDays, currentProgramFinish, isProtected, availableChannel, equalsFavorites, equals, sDefault)
@@ -199,4 +197,55 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The part of a content group's channel list that one response covers.
+     *
+     * A response can describe more channels than the list holds, so [start] and [end] never pass
+     * the end of the list. A null offset or item count is treated as zero.
+     */
+    private class ChannelPage(
+        responseOffset: Int?,
+        responseItemsReceived: Int?,
+        val listSize: Int,
+    ) {
+        private val offset = responseOffset ?: 0
+
+        /**
+         * Taken from the offset and not from [start], because [start] is also 0 for a later page
+         * of a list that has become empty.
+         */
+        val isFirst = offset == 0
+
+        /** List index of the first channel in the page. */
+        val start = offset.coerceAtMost(listSize)
+
+        /** List index after the last channel in the page; equals [start] for an empty page. */
+        val end = (start + (responseItemsReceived ?: 0)).coerceAtMost(listSize)
+
+        /**
+         * Extends [range] to include this page. The end is limited again because the stored value
+         * may come from a time when the list was longer.
+         */
+        fun widen(range: ContentGroupRange) {
+            range.startIndex = kotlin.math.min(range.startIndex, start)
+            range.endIndex = kotlin.math.max(range.endIndex, end).coerceAtMost(listSize)
+            range.listSize = listSize
+        }
+
+        /**
+         * Marker for the channel at [pageIndex] within this page. The last index is tested first,
+         * so a list with one channel gets Bottom rather than the first-element marker.
+         */
+        fun markerAt(pageIndex: Int): EpgBasePreview.AdapterPositionMarker {
+            val listIndex = start + pageIndex
+            return if (listIndex == listSize - 1) {
+                EpgBasePreview.AdapterPositionMarker.Bottom
+            } else if (listIndex == 0) {
+                EpgBasePreview.AdapterPositionMarker.FirsElementInList
+            } else {
+                EpgBasePreview.AdapterPositionMarker.Default
+            }
+        }
+    }
 }
